On the university picker, the list loads while the user can already type in the search box. When it arrives, the preset name is written into the box unconditionally, so anything typed in the meantime is lost; with no preset the box is simply emptied. The same happens after the screen is recreated, for example on rotation, because the list loads again. Text that is already in the box, or that the user has deliberately cleared, should survive the list arriving and the screen being recreated. The preset should still appear in an untouched box, and typed text should be searched against the newly loaded list.

onCreate attaches a UniversitySearchWatcher to the search view and then calls loadUniversities on the presenter. The comment just after that says focus and the keyboard are requested 250 ms after onCreate. So the screen invites typing almost at once, while the list is probably still on its way. The answer comes back through onUniversitiesLoaded.

That method stores the list and, if it is not empty, calls setText with AppUtils.nullToEmpty(presetName), then moves the cursor to the end. It never looks at what the box holds. That is the whole cause: the write assumes nobody has touched the box since the screen opened, and nothing guarantees it.

Take a preset of "Alpha" and a user who types "Beta" before the list arrives. Under the present lines the box holds "Beta", the callback runs, and it then holds "Alpha" with the cursor at position 5. With a null preset the same user ends up with an empty box. Either way the typing is gone without explanation, and if finish() draws on the box in some scene, the wrong name probably goes back to the caller as well.

Recreating the screen makes it worse, because it does not need fast typing. After a rotation, onCreate runs again and starts another load. The framework probably restores the text of the box, but the load then finishes and writes the preset over it. A user who replaced "Alpha" with "Beta" long ago sees "Alpha" return.

The obvious small fix is to write the preset only when the box is empty. I decide against it because an empty box has two meanings. It may be untouched, in which case the preset belongs there, or the user may have typed something and deleted it, in which case filling it goes against what they just did. Text alone cannot separate the two, so I keep a boolean, searchTextChanged, set by a TextWatcher on the search field.

Another option is to write the preset in onCreate, before anything can be typed. That would show it before any list exists and also when the list comes back empty, whereas today it appears only after at least one university has loaded. That changes when the box has content, which is more than this problem calls for, so the preset stays tied to the callback.

The watcher does not distinguish user input from the preset write, and I think that is right. Once the preset has been written, the box has content of its own, and a second call to onUniversitiesLoaded has no reason to reset it. Today a second call would discard whatever was typed after the first; with the flag it leaves the box as it is.

Keeping the text is not quite enough, though. Today's setText also has a useful side effect: it probably makes the search listener run against the list that has just been stored. If I merely skip the write for a changed box, the results for "Beta" could stay as they were computed without a list until the next keystroke. So in that case I write the same text back, which sends the change notification again, and put the selection back where it was.

In the example, the new lines read "Beta" with the cursor at 4, write "Beta", and restore 4. If the user has moved the cursor to 2, it stays at 2. If the user typed "Beta" and erased it, the flag is set, the empty string is written back, and "Alpha" does not appear. If nothing was typed, the flag is false and the box gets "Alpha" with the cursor at 5, exactly as now.

Writing identical text has one cost: setText ends any composition in progress in an input method, so letters still being composed stay as plain letters. The present code does that too and throws the letters away besides, so this is still an improvement. Calling the search listener directly would avoid it, but that ties this method to how the listener is shaped, and I prefer the route the screen already uses.

Both branches need a write followed by a cursor move, so they share a small helper. It clamps the positions to the length of the text actually in the box, because an input filter may shorten what is written and because a field without a cursor reports -1. I keep the existing swallowing of exceptions around setSelection, since a misplaced cursor is not worth failing over.

For recreation the flag has to travel too. Restoring the field's own state probably goes through setText, which trips the watcher even when the restored text is empty. Left alone, an untouched box rotated before the load finishes would look changed and never receive its preset. So after the superclass has restored the views, I set the flag from the saved state, overriding whatever the watcher recorded. I save the text itself, and only when the box has changed, so a missing value means untouched and an empty string means cleared. It also lets me put the text back should the field not have restored it.

Nothing changes for the code around this screen. ParameterItemClickListener starts it with an intent as before, and the extras keep their names and meaning. UniversityCloseListener and UniversitySaveListener still just call finish(). An empty list still leaves the box alone, and the list is still stored in every case.

Tests should drive onUniversitiesLoaded directly with a non-empty list. The cases worth pinning are an untouched box receiving the preset, typed text surviving with its cursor position, a cleared box staying empty, and a null preset leaving typed text in place. Two more should recreate the activity: once with typed text, which must survive the second load, and once untouched before any load, where the preset must still appear. A check that the search listener is notified again on arrival would guard the rewrite of identical text, which otherwise looks redundant enough for someone to remove.

@@ -5,12 +5,16 @@
  * title buttons to separate listener classes. It then starts the load and opens the keyboard after
  * a short delay. The scene extra changes the right-button text, the search box layout and how
  * finish() reports a result. The chosen university goes back to the caller in the result intent
- * under KEY_UNIVERSITY.
+ * under KEY_UNIVERSITY. The preset name is put into the search box when the list arrives, but only
+ * while the box is untouched; text that is already there, or was cleared on purpose, is kept, also
+ * when the activity is recreated.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
 
 public class UniversitySelectActivity extends BaseActivity implements UniversityView {
 
+    /**
+     * Saved-state key for the text of the search box. It is present only when the box was changed
+     * before the state was saved; an empty string means that the box was cleared.
+     */
+    private static final String KEY_SEARCH_DRAFT = "KEY_SEARCH_DRAFT";
+
     private CommonTitleView titleView;
     private AboutMePresenter presenter;
     SearchView searchView;
@@ -57,6 +67,12 @@
      */
     UniversityBean selectedUniversity;
     private String presetName;
+    /**
+     * True once the text of the search box has been written, by the user or by the preset. From
+     * then on a loaded list no longer puts the preset into the box. An empty box alone does not
+     * tell whether it is untouched or was cleared, hence the separate flag.
+     */
+    private boolean searchTextChanged;
     /**
      * Holds the KEY_UNIVERSITY_SCENE extra. Values "1" to "4" are checked here; any other value,
      * or a missing extra, takes the non-"4" path in finish() and leaves the right button text as
@@ -150,6 +166,22 @@
         recyclerView.setAdapter(adapter);
 
         searchView.setOnSearchViewListener(new UniversitySearchWatcher(this));
+        // Registered before the load starts, so that no input made while waiting for the list is
+        // missed.
+        searchView.getEt_search().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTextChanged = true;
+            }
+        });
         ((AboutMePresenterImpl)presenter).loadUniversities();
         // Focus and the keyboard are requested 250 ms after onCreate, through the search field's
         // own message queue; flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -168,6 +200,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchTextChanged) {
+            outState.putString(KEY_SEARCH_DRAFT, searchView.getEt_search().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_SEARCH_DRAFT);
+        // Normally the search field has restored its own text by now; it is written here only if
+        // it differs.
+        if (draft != null && !draft.equals(searchView.getEt_search().getText().toString())) {
+            writeSearchText(draft, draft.length(), draft.length());
+        }
+        // Restoring the field also counts as a text change, even for an untouched box, so the
+        // flag is taken from the saved state last.
+        searchTextChanged = draft != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((AboutMePresenterImpl) presenter).detach();
@@ -175,17 +229,39 @@
 
     @Override
     public void onUniversitiesLoaded(List<UniversityBean> universityBeans) {
-        // The list is kept even when empty. The KEY_UNIVERSITY2 preset is written into the search
-        // box only when at least one university loaded, and a null preset becomes empty text.
+        // The list is kept even when empty. The search box is written only when at least one
+        // university loaded.
         this.universityList = universityBeans;
         if (AppUtils.isNotEmpty(universityList)) {
-            searchView.getEt_search().setText(AppUtils.nullToEmpty(presetName));
-            // Moves the cursor to the end of the preset text; any exception from setSelection is
-            // swallowed.
-            try {
-                searchView.getEt_search().setSelection(searchView.getEt_search().getText().length());
-            } catch (Exception e) {
-            }
+            if (searchTextChanged) {
+                // The text in the box wins over the preset. It is written back unchanged, so that
+                // the search listener is notified again now that there is a list to search, and
+                // the cursor stays where it was.
+                int selectionStart = searchView.getEt_search().getSelectionStart();
+                int selectionEnd = searchView.getEt_search().getSelectionEnd();
+                writeSearchText(searchView.getEt_search().getText().toString(), selectionStart, selectionEnd);
+            } else {
+                // The box is untouched: show the KEY_UNIVERSITY2 preset with the cursor at its
+                // end. A null preset becomes empty text.
+                CharSequence preset = AppUtils.nullToEmpty(presetName);
+                writeSearchText(preset, preset.length(), preset.length());
+            }
+        }
+    }
+
+    /**
+     * Writes the text into the search box and then sets the selection. Positions outside the text
+     * that ends up in the box are moved to its nearest end.
+     */
+    private void writeSearchText(CharSequence text, int selectionStart, int selectionEnd) {
+        searchView.getEt_search().setText(text);
+        int length = searchView.getEt_search().getText().length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        // Any exception from setSelection is swallowed; the text itself is already in place.
+        try {
+            searchView.getEt_search().setSelection(start, end);
+        } catch (Exception e) {
         }
     }
 
